The result screen does not adapt to what it shows. Nothing on it scrolls, so a long description or tip can push the button that closes the screen below the bottom edge, where it cannot be tapped. The gaps between the views are raw pixels and shrink as screen density rises. A missing tip still leaves a blank line above the button.

Keep the title bar in place, make everything beneath it reachable at any text length, keep the gaps visually equal across densities, and leave no space for a null or empty tip. Callers of launch must not need to change.

The screen is one vertical LinearLayout. The title, icon, description, tip and button are all added straight to linearLayout, and that layout becomes the content view. A LinearLayout does not scroll. It hands out height from top to bottom, so whatever comes last gets what is left over. The last child here is the button, which the header comment describes as the way to finish the activity.

That is harmless while the description is a sentence or two. Both the description and the tip are HTML strings supplied by the caller, though, and nothing in this code limits their length. On a short screen, in landscape, or with a large system font, a few paragraphs are enough to use up the height. The button is then squeezed or cut off, and no gesture brings it back. The system back action probably still leaves the screen, but a result page whose own button is unreachable is broken for the person looking at it.

The second weakness is spacing. The margins are set as 30, 30, 10 and 50, and the existing comment says plainly that these are raw pixels. The text sizes beside them are in sp and scale with the display, so on denser screens the text keeps its physical size while the gaps around it shrink. Both problems belong to the same job, laying this column out properly, and since every child has to be added differently anyway, I want to handle them together.

For scrolling I see two reasonable shapes. One pins the button to the bottom of the window and scrolls only the icon and texts. The other puts the button inside the scrolling column. Pinning keeps the button visible at all times, but it also moves it on every short result, from directly under the texts to the far end of the screen. I prefer the second: short results keep their present arrangement, and long ones gain a scroll. The title bar stays outside the ScrollView, because a title that scrolls away would be a change nobody needs.

The ScrollView needs the right height. If it sits in the outer LinearLayout with a height of zero and a weight of one, it receives exactly the space the title bar leaves. Its inner column can then be taller than that space, and the difference becomes scroll range. A ScrollView accepts only one direct child, so the icon, texts and button go into their own vertical contentLayout. That column is centred horizontally, in line with how the header comment describes the present layout.

For the gaps I want dp values that do not surprise anyone. Halving the present numbers gives 15, 5 and 25 dp, which on a density 2 screen come to the same 30, 10 and 50 pixels as now. That makes density 2 the reference point, and other densities follow it. I keep the three values as named constants at the top of the class rather than in a dimension resource, because the whole screen is built in code and this keeps the change in one place.

Two examples show the effect. On a density 3 screen the icon has 30 pixels above it today, which is only 10 dp; with the new values it gets 15 times 3, so 45 pixels, and the button gap goes from 50 to 75. On a density 1 screen the icon gap goes the other way, from 30 pixels to 15. Fractional densities need rounding: at 1.5 the tip gap of 5 dp is 7.5, and Math.round makes it 8 pixels.

The tip is the third piece. Today a null tip becomes an empty string, but the TextView is still added, so it takes up one line of 12 sp text plus its 10 pixel margin. An empty tip behaves the same way. Since the header calls the tip optional, I only create and add the view when the string is non-null and has characters in it. With a tip of null, the button then follows the description with just its own 25 dp gap. With a tip such as "Arrives tomorrow" the view appears as before, in the same colour and size. A tip made only of markup that renders to nothing still gets its view; I see no reason to parse it twice to catch that.

The margins are currently applied after the fact, by casting each child's layout params and changing them. I would rather pass the params when the view is added, through one small private method that takes the gaps in dp. It asks for full width and wrapped height, which is what a vertical LinearLayout gives a child added without params, so the width behaviour of the texts and button is kept. It also removes the long comment explaining why the cast is safe and why late margins still count.

One detail appears only once the content scrolls. If the button is the last thing in the column with no margin beneath it, it sits flush against the bottom edge at the end of the scroll. I give it the same 25 dp below as above. On a short result that margin falls in empty space under the button and is not noticeable.

Compatibility is simple. The extras and their keys are not involved, so launch keeps its signature and any caller passes the same four values. The header comment has to describe the new structure, since it currently says the views go into a single LinearLayout. The new views use getApplicationContext() like their neighbours, so they should pick up the same theme as the rest of the screen.

A test should pin down the behaviour rather than the exact tree. With a very long description, the button should be reachable by scrolling while the title stays where it is. With a short description, the button should sit under the texts without any scrolling. A null tip and an empty tip should each give a column of three views, and a real tip should give four. At density 2 the icon margins should be 30 pixels, and at density 3 they should be 45.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen built entirely in code: a title bar, an icon, an HTML description, an
  * optional HTML tip and a button that finishes the activity. launch packs the four values into the
- * intent. onCreate rejects an intent missing any of them, then lays the views out in a vertical,
- * horizontally centred LinearLayout.
+ * intent. onCreate rejects an intent missing any of them, then lays the views out: the title bar
+ * stays at the top, and everything below it sits in a vertical, horizontally centred LinearLayout
+ * inside a ScrollView, so that long texts cannot push the button out of reach.
  */
 package cn.com.zalnevex.pay.activity.common;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.zalnevex.pay.R;
@@ -31,6 +33,11 @@
 	private static final String ICON = "ICON";
 	private static final String DES = "DES";
 	private static final String TIP = "TIP";
+
+	// Gaps around the views, in dp. On a screen of density 2 they come to 30, 10 and 50 pixels.
+	private static final int ICON_GAP_DP = 15;
+	private static final int TIP_GAP_DP = 5;
+	private static final int BUTTON_GAP_DP = 25;
 
 	public static void launch(Context context ,String title,int icon,String des,String tip){
 		Intent intent=new Intent(context,CommonResultActivity.class);
@@ -69,9 +76,15 @@
 		titleView.setTitle(title);
 		linearLayout.addView(titleView);
 
+		// Everything below the title bar goes into one scrolling column. The button is part of it,
+		// so it stays right under the texts and is reached by scrolling when they are long.
+		LinearLayout contentLayout=new LinearLayout(getApplicationContext());
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		ImageView iconView=new ImageView(getApplicationContext());
 		iconView.setImageResource(icon);
-		linearLayout.addView(iconView);
+		addWithGaps(contentLayout, iconView, ICON_GAP_DP, ICON_GAP_DP);
 
 		TextView desView=new TextView(getApplicationContext());
 		desView.setText(Html.fromHtml(des));
@@ -79,14 +92,17 @@
 		// setTextSize(float) takes sp, giving 15 sp for the description and 12 sp for the tip
 		// below.
 		desView.setTextSize(15);
-		linearLayout.addView(desView);
+		addWithGaps(contentLayout, desView, 0, 0);
 
-		TextView tipView=new TextView(getApplicationContext());
-		// A null tip becomes an empty string instead of being parsed as HTML.
-		tipView.setText(tip == null ? "" : Html.fromHtml(tip));
-		tipView.setTextColor(0xFF888888);
-		tipView.setTextSize(12);
-		linearLayout.addView(tipView);
+		// Without a tip no view is added, so neither a blank line nor its gap is left above the
+		// button.
+		if (tip != null && tip.length() > 0) {
+			TextView tipView=new TextView(getApplicationContext());
+			tipView.setText(Html.fromHtml(tip));
+			tipView.setTextColor(0xFF888888);
+			tipView.setTextSize(12);
+			addWithGaps(contentLayout, tipView, TIP_GAP_DP, 0);
+		}
 
 
 		Button clickView=new Button(getApplicationContext());
@@ -100,26 +116,35 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
-		linearLayout.addView(clickView);
+		// The gap below keeps the button off the bottom edge at the end of the scroll.
+		addWithGaps(contentLayout, clickView, BUTTON_GAP_DP, BUTTON_GAP_DP);
 
-
-		// addView gives each child LinearLayout.LayoutParams from the parent, so this cast holds.
-		// The margins still take effect because the tree is not yet attached. They are raw pixels,
-		// not dp.
-		LinearLayout.LayoutParams iconViewLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-		iconViewLayoutParams.topMargin=30;
-		iconViewLayoutParams.bottomMargin=30;
-
-
-		LinearLayout.LayoutParams tipViewLayoutParams = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-		tipViewLayoutParams.topMargin=10;
-
-		LinearLayout.LayoutParams clickViewLayoutParams = (LinearLayout.LayoutParams) clickView.getLayoutParams();
-		clickViewLayoutParams.topMargin=50;
+		ScrollView scrollView=new ScrollView(getApplicationContext());
+		scrollView.addView(contentLayout);
+		// Zero height plus weight gives the ScrollView exactly the space the title bar leaves.
+		linearLayout.addView(scrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		// Called last, so the tree is complete, margins included, when it becomes the content
 		// view.
 		setContentView(linearLayout);
 
 	}
+
+	/**
+	 * Adds a view to the column at full width and its own height, with the given gaps, in dp,
+	 * above and below it.
+	 */
+	private void addWithGaps(LinearLayout parent, View view, int topGapDp, int bottomGapDp) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin=gapToPx(topGapDp);
+		layoutParams.bottomMargin=gapToPx(bottomGapDp);
+		parent.addView(view, layoutParams);
+	}
+
+	// Margins are set in pixels, so a gap in dp is scaled by the screen density first.
+	private int gapToPx(int gapDp) {
+		return Math.round(gapDp * getResources().getDisplayMetrics().density);
+	}
 }
